The account info page reads the country of residence only when its view is built. If that value changes while the user is elsewhere, returning to the page still shows the old country. It should show the current country whenever the user comes back.

The country text is set in onCreateView from DeviceUtils.getCountryOfResidence, and the comment there says outright that this happens once and that the observer never touches it. Owner and email can therefore change while the page is alive, but the country cannot. When another activity covers this one and is then closed, the fragment normally keeps its view, so onCreateView does not run again and nothing asks the device for a fresh value.

I want the country read again in onResume, because that callback runs each time the user returns, including after a screen that only pauses this one without stopping it. onStart would miss that last case. Routing the country through the account data observer is the other option the code suggests, but the value comes from the device and not from that data, so a device-side change would not necessarily trigger it. I also keep the read at view creation, so the field is already filled if the page is on screen before it resumes. Both places go through one small helper, so they cannot drift apart.

Suppose the lookup gives "US" when the view is built and "GB" by the time the user returns. Today the page keeps showing "US" until its view is rebuilt. With the refresh, onResume sets "GB". If the lookup still gives "US", the same text is set again and the user sees no difference.

The cost is a second lookup when the page first opens, which is probably cheap since the present code already does it on the main thread. countryView is cleared in onDestroyView, but a resume always follows a fresh onCreateView, so the helper has a view to write to. A test should build the fragment with one country, pause it, change what the lookup returns, resume, and check the new text; it should also check that the text is present before the first resume.

@@ -113,9 +113,9 @@
         // again.
         deleteAccountView.setVisibility(View.GONE);
         noLongerNeededView.setVisibility(View.GONE);
-        // The country comes from the device once, at creation; unlike owner and email, it is not
-        // updated by the observer.
-        countryView.setText(DeviceUtils.getCountryOfResidence(getActivity()));
+        // The country comes from the device, first here and then again on every resume; unlike owner
+        // and email, it is not updated by the observer.
+        showCountryOfResidence();
 
         if (!EpdUtils.isEnabled()) {
             TextView interactiveAccountHint = rootView.findViewById(ViewIds.account_hint);
@@ -137,6 +137,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The country may have changed while another screen was in front, and the view is not rebuilt
+        // on the way back.
+        showCountryOfResidence();
+    }
+
+    /**
+     * Reads the country from the device and shows it; needs countryView, so it may only be called
+     * while the fragment has its view.
+     */
+    private void showCountryOfResidence() {
+        countryView.setText(DeviceUtils.getCountryOfResidence(getActivity()));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ownerView = null;
